When the choices for one filter type fail to load, the filter dialog loses the choices of every type. If the categories request fails, the language filter also offers nothing but its "all" option, and both stay that way until the dialog's data is loaded again.

A failure should affect only the type it belongs to. Opening a type whose load failed should try that load again and show the result when it ends, with only "all" if it fails once more. A choice list that is still waiting must not appear after the user opens another type or applies the filters.

loadData loads all filter types inside a single task: associateWith calls loadOptions for each entry of filterTypes, and onSuccess copies the finished map into availableOptions with putAll. The map only exists if every call returns. One exception leaves associateWith early, the task goes to onError, and putAll is never reached. The comment above runTask says exactly this, so the behaviour is known, but it is still wrong for the user.

Take filterTypes as [Category, Language], with a categories call that throws and a languages call that would return fr and nl. Under the present lines the exception comes out while Category is being loaded, so the languages are never requested at all. With the order reversed, the languages are fetched and then thrown away with the unfinished map. In both orders availableOptions stays empty, and opening Language falls back to listOf(allOption(...)), which is one entry.

The second half of the problem is that nothing recovers. openFilterOptions only reads availableOptions, and when the type is missing it shows the all option. A short network failure while the dialog loads therefore leaves the filter useless however often the user taps it, until loadData runs again. Isolating the failure without offering a way back would still leave the failed type stuck, so I want to solve both parts together.

For the isolation I add loadOptionsOrNull, which calls loadOptions for one type and turns an exception into null after logging it with the type. The task in loadData then always builds a complete map, in which a null marks a failed type. In the example above the result is null for Category and a list of three entries for Language: all languages, fr and nl. Opening Language then shows those three entries.

A separate runTask per type would isolate failures as well. However, each of those tasks would call view.updateFilters when it ends, so the filters would be redrawn once per type instead of once per load. It would also start the requests independently, which the present code does not do. Keeping one task preserves the sequential loading and the single redraw, and only the handling of a failing type changes.

Catching Exception inside a suspend function needs care, because cancellation also travels as an exception. If loadOptionsOrNull swallowed a CancellationException, a cancelled task would carry on with the next type as though nothing had happened. I rethrow it before the general catch. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so one import is enough and no new dependency is involved.

onError in loadData can therefore still be reached, for instance when a timeout inside an interactor surfaces as a cancellation. In that case no type has a result, so I put all of filterTypes into failedTypes and each of them can be loaded again on demand. The existing log message and the call to updateFilters stay as they are. Whether runTask reports an ordinary cancellation to onError still has to be checked, but that question exists today too.

I need failedTypes as its own set, because a type missing from availableOptions can mean two things: its load failed, or the first load is still running. Treating every missing type as failed would send a second request whenever the user taps early. With the set, an early tap shows the all option at once, just as it does now, and only a real failure leads to a reload. storeOptions keeps the set and the map in step.

When the opened type is in failedTypes, reloadOptions runs loadOptions for that type alone. On success the choices are stored, the type leaves failedTypes and the list is shown. On failure the list is shown with whatever showOptions finds, which is the all option if nothing was ever loaded. In the example, a tap on Category that now succeeds with two categories shows three entries, and the next tap shows the same three without a request.

The cost is that the choice list no longer opens immediately for a failed type; it opens when the reload ends. I considered showing the all option at once and refreshing it later, but that would call showFilterOptions twice for one tap, and the view probably opens a new list on each call. One late list is better than two on top of each other.

Waiting introduces ordering problems, and typeToShow deals with them. A second tap on the same type while its reload is awaited returns early, so there is neither a second request nor a second list. A tap on another type changes typeToShow, so the earlier reload may still store its choices but does not show them. If the user then returns to the first type before its reload has ended, a second request can start, but whichever finishes first clears typeToShow, so only one list appears.

Two more user actions can fall into the wait. The selection may change, for example through a reset, and then the tapped filterOption is out of date. showReloadedOptions therefore looks up the current entry of that type in filterOptions and uses the tapped one only if there is none. The user may also apply the filters, after which the dialog is probably closed, so onApplyFilters clears typeToShow. I do that only when a listener is registered, because without one the tap is documented to do nothing.

Nothing changes for whoever builds or calls the presenter. The generated dependency injection component creates it, and the constructor keeps its parameters. The new state is touched only in the runTask callbacks and in the methods the view calls, never inside the task lambdas, which follows how availableOptions is handled now. The header comment and the comment on availableOptions both have to be adjusted, since a failed load no longer leaves the whole map empty.

Tests should pin the isolation in both orders of filterTypes: with failing categories, opening Language offers the loaded languages. A second test lets the first categories call fail and the next succeed, and checks that opening Category shows the loaded list and that opening it again makes no further call. A third keeps the reload suspended, opens Language or applies the filters, and checks that no category list follows. A last one makes the reload fail and expects only the all option.

@@ -2,8 +2,9 @@
  * Holds the filter dialog's selection, one FilterOption per filter type, and the choices each type
  * offers. loadData starts the selection from the view's restored options or from each type's all
  * option. It then loads every type's choices in a background task and redraws the filters whether
- * the task succeeds or fails. onFilterSelected and onResetFilters rebuild the selection, and
- * onApplyFilters passes a snapshot of it to the registered listener.
+ * the task succeeds or fails. A type whose load fails does not affect the others, and
+ * openFilterOptions loads it again before showing it. onFilterSelected and onResetFilters rebuild
+ * the selection, and onApplyFilters passes a snapshot of it to the registered listener.
  */
 package com.calnovo.app.issue.filter.presentation
 
@@ -15,6 +16,7 @@
 import com.calnovo.core.presentation.presenter.BasePresenter
 import filter.FilterApplyListener
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import model.FilterOption
 import model.FilterValue
 import resources.ResourcesRepository
@@ -39,29 +41,61 @@
      */
     private var filterOptions = ArrayList<FilterOption>()
     /**
-     * Stays empty until the load task succeeds, and a failed load leaves it empty.
+     * Holds only the types whose choices have loaded; a failed load adds nothing for its type.
      */
     private val availableOptions = mutableMapOf<FilterType, List<FilterOption>>()
+    /**
+     * The types whose last load failed; opening one of them loads its choices again.
+     */
+    private val failedTypes = mutableSetOf<FilterType>()
+    /**
+     * The type to show as soon as its reload ends, or null when no reload is awaited.
+     */
+    private var typeToShow: FilterType? = null
     private var filterApplyListener: FilterApplyListener? = null
 
     override fun loadData() {
         // With no restored options and filterTypes [Category, Language], the selection starts as
         // [all categories, all languages].
         filterOptions = ArrayList(view.getRestoredOptions() ?: filterTypes.map(::allOption))
-        // An exception in any type's load ends associateWith early, so putAll never runs and no
-        // type keeps its loaded choices.
+        // A type that fails to load is mapped to null, so the other types keep their choices.
         runTask(
-            task = { filterTypes.associateWith { loadOptions(it) } },
-            onSuccess = { options ->
-                availableOptions.putAll(options)
+            task = { filterTypes.associateWith { loadOptionsOrNull(it) } },
+            onSuccess = { loaded ->
+                loaded.forEach { (type, options) -> storeOptions(type, options) }
                 view.updateFilters(filterOptions)
             },
             onError = {
                 Timber.e(it, "Filter options could not be loaded")
+                failedTypes.addAll(filterTypes)
                 view.updateFilters(filterOptions)
             },
             coroutineDispatchers = coroutineDispatchers,
         )
+    }
+
+    /**
+     * Records the outcome of one type's load: its choices, or null if the load failed.
+     */
+    private fun storeOptions(type: FilterType, options: List<FilterOption>?) {
+        if (options == null) {
+            failedTypes += type
+        } else {
+            availableOptions[type] = options
+            failedTypes -= type
+        }
+    }
+
+    /**
+     * Gives null instead of an exception when the load fails; cancellation is still passed on.
+     */
+    private suspend fun loadOptionsOrNull(type: FilterType): List<FilterOption>? = try {
+        loadOptions(type)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Options of filter type %s could not be loaded", type)
+        null
     }
 
     /**
@@ -100,6 +134,45 @@
     )
 
     override fun openFilterOptions(filterOption: FilterOption) {
+        if (filterOption.type in failedTypes) {
+            reloadOptions(filterOption)
+        } else {
+            // This tap replaces an earlier one whose reload is still running.
+            typeToShow = null
+            showOptions(filterOption)
+        }
+    }
+
+    private fun reloadOptions(filterOption: FilterOption) {
+        val type = filterOption.type
+        // A repeated tap waits for the reload that is already running.
+        if (typeToShow == type) return
+        typeToShow = type
+        runTask(
+            task = { loadOptions(type) },
+            onSuccess = { options ->
+                storeOptions(type, options)
+                showReloadedOptions(filterOption)
+            },
+            onError = {
+                Timber.e(it, "Options of filter type %s could not be reloaded", type)
+                showReloadedOptions(filterOption)
+            },
+            coroutineDispatchers = coroutineDispatchers,
+        )
+    }
+
+    /**
+     * Shows nothing if the user has moved on; the selection may have changed during the reload,
+     * so the type's current option is passed rather than the tapped one.
+     */
+    private fun showReloadedOptions(filterOption: FilterOption) {
+        if (typeToShow != filterOption.type) return
+        typeToShow = null
+        showOptions(filterOptions.find { it.type == filterOption.type } ?: filterOption)
+    }
+
+    private fun showOptions(filterOption: FilterOption) {
         // Without a successful load, only the all option is offered; a copy is passed so the view
         // cannot edit the stored list.
         val options = availableOptions[filterOption.type] ?: listOf(allOption(filterOption.type))
@@ -120,7 +193,10 @@
 
     override fun onApplyFilters() {
         // If no listener is registered, the tap does nothing.
-        filterApplyListener?.onApplyClicked(filterOptions.toList())
+        val listener = filterApplyListener ?: return
+        // A reload that is still running must not open its choices after the filters are applied.
+        typeToShow = null
+        listener.onApplyClicked(filterOptions.toList())
     }
 
     override fun registerOnFilterChangedListener(listener: FilterApplyListener) {
